When a token request to the STS fails, the log gives too little to act on. A missing status or a denial is logged without saying which STS was called, for which issuer or for which destination. A valid response that carries no token is not logged at all. A malformed STS URL is reported without the offending value. The FINE trace for these cases should carry that context so failures can be traced to their cause.

Today `requestXmlSecurityToken` builds the STS client straight from `getSTSURL()` and passes `createAppliesTo( messageContext )` directly into the request. Neither the URL nor the applies-to endpoint is kept, so the failure branches cannot say anything about them. The null-status branch logs only "Request security token response doesn't contain a status." The invalid-status branch logs only the STS reason. When the response has a valid status but no token, the method returns null in silence. Both token consumer and token generator call this helper, so one log line can come from either side for any destination. Without the endpoint in the message, the line cannot be matched to a request. Separately, the `MalformedURLException` handler in `getSTSURL` logs "The STS URL is invalid." but not the value that failed to parse.

I will hold the STS URL and the applies-to endpoint in locals before they are used. I will then add "STS: …, issuer: …, applies to: …" to both failure messages. I will also add a FINE message when `getRequestedSecurityToken()` returns null. In `getSTSURL`, the log will name the property and the configured value. The order of calls stays the same. `getSTSURL()` is still evaluated first, before the other configuration getters. `createIssuer` still runs before `createAppliesTo`. The request object is built exactly as before.

I considered wrapping `stsClient.requestSecurityToken` in its own catch so transport failures are logged with the same context. I am not sure that call declares `STSClientException`. If it does not, that catch would not compile. Its failures also probably already carry their own message. I also chose not to change the text of the thrown `STSClientException`, so callers get the same exceptions as before. Only the log gets richer. Both the STS URL and the applies-to endpoint are already traced at FINE by `getSTSURL` and `createAppliesTo`, so the new messages in `requestXmlSecurityToken` expose nothing that is not already logged. The password and the token stay out of the log.

Edge cases. `issuer` may be null, and string concatenation prints "null", which is fine for a trace. The failure branches log without an `isLoggable` guard, as the code already does there. The cost only arises on failure. The null-token message is emitted only when the token really is null, and the return value is unchanged. The comment above that line needs updating, because it says the null is returned without a check. A test should pin down three things: the messages include the URL and the applies-to for a denied response, a valid but empty response still returns null and throws nothing, and a malformed URL still ends as `STSClientException`.

Example: with the STS URL property set to "sts:/bad url", the log today reads "The STS URL is invalid." and stops there. Afterwards it names the property and ends with ": sts:/bad url". A response with a valid status and no token today yields null and no trace. Afterwards it yields null plus a FINE line naming the STS, the issuer and the destination.

@@ -61,7 +61,9 @@
                     logger.logp( Level.FINE, CLASS_NAME, "getSTSURL", "STS URL: " + url.toString() );
                 }
             } catch( final MalformedURLException e ) {
-                logger.logp( Level.FINE, CLASS_NAME, "getSTSURL", "The STS URL is invalid.", e );
+                logger.logp( Level.FINE, CLASS_NAME, "getSTSURL",
+                    "The STS URL configured in property " + Configuration.WSSMPropertyNames.STS_URL
+                    + " is invalid: " + requiredProperty, e );
                 throw new ConfigurationException( e );
             }
             
@@ -289,8 +291,10 @@
             // The configuration is read again on every request, so a changed properties file takes
             // effect on the next call. A missing or invalid STS URL ends in STSClientException
             // through the ConfigurationException handler.
+            // The URL is kept so that failures below can name the STS that was called.
+            final URL stsURL = STSClientHelper.getSTSURL();
             final STSClient stsClient = new STSClient(
-                STSClientHelper.getSTSURL(),
+                stsURL,
                 STSClientHelper.getSSLConfigurationName(),
                 STSClientHelper.getUserName(),
                 STSClientHelper.getPassword()
@@ -301,25 +305,35 @@
             // as the base reference.
             rstRequest.setRequestType( "http://schemas.xmlsoap.org/ws/2005/02/trust/Validate" );
             rstRequest.setIssuer( createIssuer( issuer ) );
-            rstRequest.setAppliesTo( createAppliesTo( messageContext ) );
+            final EndpointReference appliesTo = createAppliesTo( messageContext );
+            rstRequest.setAppliesTo( appliesTo );
             rstRequest.setBaseReference( xmlToken );
             
             final RequestSecurityTokenResponse rstResponse = stsClient.requestSecurityToken( rstRequest );
             
             // A response with no status is treated as a failure, not as success.
             if( rstResponse.getStatus() == null ) {
-                logger.logp( Level.FINE, CLASS_NAME, "requestXmlSecurityToken", "Request security token response doesn't contain a status." );
+                logger.logp( Level.FINE, CLASS_NAME, "requestXmlSecurityToken",
+                    "Request security token response doesn't contain a status. STS: " + stsURL
+                    + ", issuer: " + issuer + ", applies to: " + appliesTo );
                 throw new STSClientException();
             }
             
             if( rstResponse.getStatus().isValid() == false ) {
-                logger.logp( Level.FINE, CLASS_NAME, "requestXmlSecurityToken", "Received error response from STS, reason: " + rstResponse.getStatus().getReason() );
+                logger.logp( Level.FINE, CLASS_NAME, "requestXmlSecurityToken",
+                    "Received error response from STS, reason: " + rstResponse.getStatus().getReason()
+                    + ". STS: " + stsURL + ", issuer: " + issuer + ", applies to: " + appliesTo );
                 throw new STSClientException( rstResponse.getStatus().getReason() );
             }
             
             // This may be null if the response has a valid status but no token. It is returned to
-            // the caller without a check.
+            // the caller as is, but the empty result is traced so it can be matched to the request.
             requestedToken = rstResponse.getRequestedSecurityToken();
+            if( requestedToken == null ) {
+                logger.logp( Level.FINE, CLASS_NAME, "requestXmlSecurityToken",
+                    "Request security token response has a valid status but no requested security token. STS: "
+                    + stsURL + ", issuer: " + issuer + ", applies to: " + appliesTo );
+            }
             
             return requestedToken;
 
